On the change-record screen, pressing "Cambiar" looks up the category whose text equals the chosen radio label and saves it on the record without checking that the lookup found anything. If no stored category matches, the record can be saved with no category, losing its type. The user is still told "El registro … ahora es: …" with the requested type. The record should only be saved when the chosen type exists. Otherwise it should be left as it was, and the user should get a notice that nothing was changed.

Today cambiarTipo takes the summary at the given row, asks a new CategoriaSearcher for the category whose text equals tipo, and loads the EntidadArqueologica by id. It then calls setCategoriaId with whatever the search returned, merges through GenericManager and rereads the list. Nothing sits between the search and the setter. Whatever the searcher yields when no category carries that text goes straight into the entity and is persisted.

The searcher probably answers null when nothing matches. In that case the merge writes a null category. The record had a type, and after pressing the button it has none. The list query uses a left join, so the record is still listed, but with an empty type column.

botonCambiarActionPerformed makes this worse by showing the success dialog unconditionally. It reads the radio label, reads the name, calls cambiarTipo and then announces "El registro " + nombre + " ahora es: " + tipo. The message names the requested type even when the stored type was just erased.

The matching depends only on text. The radio labels "Sitio arqueológico" and "Hallazgo aislado" have to equal the stored category names character for character, accents included. A category renamed in the data, a different capitalisation, or a label edited in initComponents is enough to break the match, and the screen gives no sign of it.

Here is an example. Say row 2 holds a record currently typed as a site, the user picks "Hallazgo aislado", but the stored category reads "Hallazgo Aislado". Today the search returns null and the record is merged with a null category. The list is reread and the row's type column shows nothing. The dialog says the record "ahora es: Hallazgo aislado". With the change, cambiarTipo finds no category, returns false before loading or touching the entity, and the list is not reread. The user sees "No existe el tipo de registro "Hallazgo aislado"; el registro … no se modificó". In the normal case, where the text matches a stored category, both versions merge, reread and show the same "ahora es" message as before.

The fix belongs in cambiarTipo, because that is where the text becomes a category and where the merge happens. I move the category lookup ahead of the entity load and stop when it yields null, so nothing is written. The method now returns a boolean: true once the merge and reload are done, false when no category matched. The caller needs to know which happened to choose the right message.

Changing the return type from void to boolean is compatible. The existing test calls cambiarTipo(f, "Hallazgo aislado") as a plain statement inside a lambda that returns null, so a discarded boolean still compiles. That test still gets the same behaviour whenever the category exists.

I consider just checking in the button handler before calling cambiarTipo. That would leave cambiarTipo itself able to save a null category, and tests and any other code that call it directly would not be protected. Keeping the guard inside the method that does the write is the safer choice. Another option is to throw from cambiarTipo. But the handler would then need a try/catch around a case that is an expected outcome, not a fault, and nothing else in this screen signals failures by exceptions.

In the handler, the failure path returns before the success dialog and without rereading the list. Because cambiarTipo no longer calls cargarRegistros on failure, the table model is not replaced and the user's selection stays where it was. The user can pick the other radio or try again after fixing the data. The name is still read before cambiarTipo, as the existing comment explains, so it can appear in both messages.

There are now three notices with the same title, owner and centring: no selection, failure and success. I move the DialogoCerrar construction into one small private helper that takes only the message. This keeps the three branches short and guarantees the new notice looks exactly like the existing ones. The texts of the two existing messages stay exactly as they are.

Several comments have to follow the new behaviour. The header comment says that Cambiar merges the entity and rereads the list. It now needs to say that this happens only when a matching category exists, and that otherwise the record is left alone and the user is told. The class javadoc gets a sentence saying the same. The comment in cambiarTipo explains why the lookup comes first. The handler's comment about the radio text doubling as the category text gains the failure case. The radio setup in initComponents gets a note that the labels must equal the stored category texts. Anyone editing a label there should know it is also a lookup key. The registros field comment stays true, since the list is still replaced on every cargarRegistros call.

A test should cover three things. First, cambiarTipo with a text that names no stored category returns false and leaves the entity's category as it was in the database. Second, with "Hallazgo aislado" and "Sitio arqueológico" it returns true and the reread list shows the new type for that row. Third, on the failure path the table keeps the same model and selection, so the row index still points at the same record.

@@ -2,9 +2,11 @@
  * Lets the user pick a saved archaeological record from a table and set its category to either
  * archaeological site or isolated find. Each time the panel becomes visible, a component listener
  * rereads the records through a JPQL query into a ModeloTablaVector of ResumenEntidad shown in the
- * table. Pressing Cambiar takes the selected row, looks up the category whose text equals the
- * chosen radio button's label, merges the entity and rereads the list; Volver returns to the start
- * menu. The row index is the shared link between the table selection and the registros list.
+ * table. Pressing Cambiar takes the selected row and looks up the category whose text equals the
+ * chosen radio button's label; only when such a category exists is the entity merged and the list
+ * reread, otherwise the record is left as it was and the user is told nothing changed. Volver
+ * returns to the start menu. The row index is the shared link between the table selection and the
+ * registros list.
  */
 package cl.talvorix.arqueo.pantallas.cargarRegistro;
 
@@ -51,7 +53,8 @@
 
 /**
  * Changes a saved record's type (archaeological site or isolated find). The list is reread each
- * time the screen is shown; the screen only goes back to the start menu.
+ * time the screen is shown; the screen only goes back to the start menu. A type whose text matches
+ * no stored category is never saved, so a record cannot lose its type through this screen.
  */
 public class CambiarRegistroPanel extends PantallaGradiente {
 
@@ -129,18 +132,27 @@
 
     /**
      * Gives the record in the row the category with that text.
-     */
-    void cambiarTipo(int fila, String tipo) {
+     *
+     * @return true if a category with that text exists and the record was saved with it; false if
+     *         no stored category has that text, in which case nothing is saved and the list is not
+     *         reread
+     */
+    boolean cambiarTipo(int fila, String tipo) {
         // fila must be a valid table row, since it indexes registros directly. The category is
         // matched by its text, so tipo must equal a stored category name, for example the radio
-        // label "Hallazgo aislado". After the merge the whole list is reread so the type column
-        // shows the new value.
+        // label "Hallazgo aislado". The category is looked up before the record is touched: a text
+        // with no stored category would otherwise be saved as a null category, wiping the record's
+        // type. After the merge the whole list is reread so the type column shows the new value.
+        Categoria categoria = new CategoriaSearcher().search(tipo);
+        if (categoria == null) {
+            return false;
+        }
         ResumenEntidad r = registros.getElements().get(fila);
-        Categoria categoria = new CategoriaSearcher().search(tipo);
         EntidadArqueologica ea = EntidadArqueologicaUtil.getEntidadArqueologica(r.getId());
         ea.setCategoriaId(categoria);
         new GenericManager<EntidadArqueologica>().merge(ea);
         cargarRegistros();
+        return true;
     }
 
     private void botonCambiarActionPerformed(ActionEvent evt) {
@@ -148,20 +160,30 @@
         // a notice and stops.
         int fila = tablaRegistros.getSelectedRow();
         if (fila == -1) {
-            DialogoCerrar dc = new DialogoCerrar(Arqueo.getInstancia().getPantallaPrincipal(), true, "Cambiar registro", "Debe seleccionar un registro");
-            dc.setLocationRelativeTo(null);
-            dc.setVisible(true);
+            mostrarAviso("Debe seleccionar un registro");
             return;
         }
         // The two radios share a button group with Sitio selected at start, so exactly one is
         // always selected and the else branch means isolated find. The button text doubles as the
-        // category text searched in cambiarTipo.
+        // category text searched in cambiarTipo; if no category has that text the record is left
+        // untouched.
         String tipo = radioSitio.isSelected() ? radioSitio.getText() : radioHallazgo.getText();
-        // The name is read before cambiarTipo because that call rebuilds registros.
+        // The name is read before cambiarTipo because a successful call rebuilds registros.
         String nombre = registros.getElements().get(fila).getNombre();
-        cambiarTipo(fila, tipo);
-        DialogoCerrar dc = new DialogoCerrar(Arqueo.getInstancia().getPantallaPrincipal(), true, "Cambiar registro",
-                "El registro " + nombre + " ahora es: " + tipo);
+        // A false result means no stored category carries that text: the record keeps its type and
+        // the list is not reread, so the selection stays for another try.
+        if (!cambiarTipo(fila, tipo)) {
+            mostrarAviso("No existe el tipo de registro \"" + tipo + "\"; el registro " + nombre + " no se modificó");
+            return;
+        }
+        mostrarAviso("El registro " + nombre + " ahora es: " + tipo);
+    }
+
+    /**
+     * Shows a notice titled "Cambiar registro" over the main window, centred on the screen.
+     */
+    private void mostrarAviso(String mensaje) {
+        DialogoCerrar dc = new DialogoCerrar(Arqueo.getInstancia().getPantallaPrincipal(), true, "Cambiar registro", mensaje);
         dc.setLocationRelativeTo(null);
         dc.setVisible(true);
     }
@@ -197,6 +219,8 @@
 
         // The transparent panel and radios let the painted background show behind the type choice.
         panelTipo.setOpaque(false);
+        // The radio labels are also the texts looked up as categories in cambiarTipo, so they must
+        // equal the stored category names exactly.
         grupoTipo.add(radioSitio);
         radioSitio.setSelected(true);
         radioSitio.setText("Sitio arqueológico");
